When the user scrolls through the rating tags, the dot indicator snaps from one position to the next: the old dot collapses and the new one stretches in a single step. This looks abrupt beside a moving scroller and makes the change of position easy to miss. The dots should glide between their narrow and wide sizes over about 200 ms, continue smoothly when the position changes again midway, and not restart while the position stays the same. Loading a new set of tags should still show the first dot wide immediately, and the final sizes should stay as they are.

Today `selectCircle` does everything in one pass. It walks all children of the indicator layout, sets `isSelected` to `i == index`, writes either 12dp or 5dp into the width, and assigns the `LayoutParams` back. The new widths therefore all take effect in the next layout pass, with nothing in between. That single step is the snap, and it follows directly from the function knowing only the final state and having no notion of time.

The function also keeps no memory of which dot was current. If it is called again with the same index, it writes the same widths to every dot and assigns the params again, which requests a layout each time for no visible gain. A scroller probably reports its position many times during one drag, although that depends on `RatingHorizontalScrollView` and still has to be checked. The repetition is harmless for a snap, but it matters as soon as the change takes time.

I want the selected flag to flip at once and only the width to move gradually. The background then tells the user immediately which position is current, while the width carries the motion. A `ValueAnimator` running from 0 to 1 is enough: I record each dot's starting and final width when the index changes, and on every frame I set the width between the two according to `animatedFraction`. It comes from the platform, so the only new import is `android.animation.ValueAnimator`.

Enabling layout transitions on the `LinearLayout` would be shorter, but it would also animate children being added and removed, and `addCircle` clears and refills that same layout on each load. I would then have to suppress the transition around the rebuild. Scaling the dots with `scaleX` would avoid layout passes, but it would stretch the ends of the drawable and would not push the neighbouring dots aside, so the spacing would be wrong. Animating the real layout width keeps the geometry the indicator already has.

Take four dots on a screen of density 3, where 5dp is 15 pixels and 12dp is 36 pixels, with the first dot current and a report for index 2. Under the present lines the widths go from 36, 15, 15, 15 to 15, 15, 36, 15 in one layout pass. Under the new lines, when the fraction is 0.5, the change for dot 0 is -10.5 and for dot 2 it is 10.5. Both are truncated towards zero, which gives 26, 15, 25, 15. At fraction 1 the widths are 15, 15, 36, 15, exactly the same result as today.

The truncation has a useful side effect in that example. The widths add up to 81 pixels at the start, at the midpoint and at the end, because the shrinking and growing dots lose the same fraction. The row therefore does not tremble around its centre if the layout happens to be centred. After an interruption three dots can be moving at once, and the sum may then be off by a pixel or so for a few frames, which I accept.

An interruption is the case that needs the most care. If index 3 arrives while the dots are still moving towards index 2, I cancel the running animator and take the starting widths from the current `layoutParams.width` values. Cancelling a `ValueAnimator` leaves the last applied values in place, so the next run picks up from what is on screen. Starting from the nominal 12dp and 5dp instead would make the dots jump before moving, which is the very effect I am trying to remove.

Repeated reports for the same index have to be ignored. Without that, each one would cancel the animation and start a fresh one from the current widths, so steady dragging would stretch the motion well beyond its 200 ms. I therefore keep `currentIndex` and return early when the index equals it. Nothing is lost, because the dots are already at, or on their way to, the right state. As a bonus, the repeated writes that happen today disappear.

An index outside the range keeps its present meaning. With four dots and index 4, no dot matches, so every dot becomes unselected and ends at 5dp; the only difference is that the wide one shrinks gradually. `currentIndex` then holds 4, so a later report for index 3 still counts as a change and widens the last dot. An empty layout still leads to no work at all, and in that case I leave `currentIndex` untouched.

`addCircle` has to cooperate, because it calls `removeAllViews` and then builds new dots. An animator still running at that moment would look up children that no longer exist, or would resize the new dots using widths recorded for the old ones. So the animator is cancelled before the views are cleared, and `currentIndex` becomes 0, or -1 when there are no dots. The first dot is still created at 12dp straight away, since a new set of tags is not a movement. Both functions take their widths from one small helper, so the two sizes cannot drift apart.

The view can also be destroyed in the middle of an animation. The update listener holds the indicator layout, so I override `onDestroyView`, cancel the animator, drop the reference and reset `currentIndex` to -1 before calling super. I expect `LiveRoomBaseFragment` to leave that method open, as fragments normally do. `LiveRatingFragment` creates this fragment with the no-argument constructor, and that still works, because all the new state is private with initial values.

A test should build a few dots, report a new index and check three moments: the selected flag flips immediately, an intermediate width lies between the two sizes, and the final widths equal today's values. It should also pin down that a repeated index does not restart the motion, that a second index midway starts from the current widths, and that a rebuild during an animation leaves the first dot at 12dp and the others at 5dp. The exact curve is a matter of taste and does not belong in a test.

@@ -2,11 +2,13 @@
  * Shows rating tags for a score in a horizontal scroller with a dot indicator. changeData fetches
  * the tags for a rating, tells the scroller whether it is in landscape, and passes it the list
  * together with callbacks. When the scroller reports completion, the dots are rebuilt with
- * addCircle; when it reports a scroll, selectCircle highlights one dot. getSelectData reads the
+ * addCircle; when it reports a scroll, selectCircle highlights one dot and animates the dot widths
+ * towards their new sizes. getSelectData reads the
  * scroller's current data back for the caller and needs the view to exist.
  */
 package com.zalnotec.bjy_livemodule.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -27,7 +29,27 @@
  */
 class RoomRatingScrollTagFragment : LiveRoomBaseFragment() {
 
+    companion object {
+        // Height of every dot and width of an unselected one.
+        private const val DOT_SIZE_DP = 5f
+        private const val DOT_SELECTED_WIDTH_DP = 12f
+        private const val DOT_ANIM_DURATION = 200L
+    }
+
+    private var indicatorAnimator: ValueAnimator? = null
+
+    // Index last applied to the dots, -1 while there are none.
+    private var currentIndex = -1
+
     override fun getLayoutId(): Int = R.layout.fragment_rating_scroll_tag
+
+    override fun onDestroyView() {
+        // The animator's listener holds the indicator layout, so it must not outlive the view.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        currentIndex = -1
+        super.onDestroyView()
+    }
 
     /**
      * 根据评分动态刷新标签
@@ -81,26 +103,59 @@
      * 监听滑动  刷新圆点样式
      */
     private fun selectCircle(index: Int,layout: LinearLayout) {
-        // Every dot's selected flag and width are reset. Example: with 4 dots and index 2, the
-        // widths are 5, 5, 12 and 5 dp. An index out of range leaves every dot unselected at 5dp.
+        // The selected flags change at once, the widths follow gradually. Example: with 4 dots and
+        // index 2, the final widths are 5, 5, 12 and 5 dp. An index out of range leaves every dot
+        // unselected at 5dp. A repeated index is ignored so it cannot restart the animation.
         val count = layout.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val view: View = layout.getChildAt(i)
-                view.isSelected = i == index
+        if (count == 0 || index == currentIndex) return
+        currentIndex = index
+        indicatorAnimator?.cancel()
 
-                //宽度
-                val layoutParams: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = SizeUtils.dp2px(if (i == index) 12f else 5f)
-                view.layoutParams = layoutParams
+        //宽度
+        val startWidths = IntArray(count)
+        val endWidths = IntArray(count)
+        for (i in 0 until count) {
+            val view: View = layout.getChildAt(i)
+            view.isSelected = i == index
+            // The current width may be an intermediate one if an animation was just cancelled.
+            startWidths[i] = view.layoutParams.width
+            endWidths[i] = dotWidth(i == index)
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOT_ANIM_DURATION
+            addUpdateListener { animator ->
+                for (i in 0 until count) {
+                    val change = (endWidths[i] - startWidths[i]) * animator.animatedFraction
+                    setDotWidth(layout.getChildAt(i), startWidths[i] + change.toInt())
+                }
             }
+            start()
         }
+    }
+
+    /**
+     * 圆点宽度(px)
+     */
+    private fun dotWidth(selected: Boolean): Int =
+        SizeUtils.dp2px(if (selected) DOT_SELECTED_WIDTH_DP else DOT_SIZE_DP)
+
+    private fun setDotWidth(dot: View, width: Int) {
+        // Dots that keep their width do not request a layout.
+        val layoutParams = dot.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        dot.layoutParams = layoutParams
     }
 
     /**
      * 设置指示器数据
      */
     private fun addCircle(count: Int,layout: LinearLayout) {
+        // A running animation refers to the old dots, so it ends before they are removed.
+        indicatorAnimator?.cancel()
+        currentIndex = if (count > 0) 0 else -1
+
         // Old dots are cleared so repeated loads do not stack indicators.
         layout.removeAllViews()
 
@@ -110,7 +165,7 @@
                 // dots are 5dp wide. Every dot is 5dp tall.
                 var layoutParams =
                     LinearLayout.LayoutParams(
-                        SizeUtils.dp2px(if (i == 0) 12f else 5f), SizeUtils.dp2px(5f)
+                        dotWidth(i == 0), SizeUtils.dp2px(DOT_SIZE_DP)
                                 )
                 val view = View(context)
                 view.layoutParams = layoutParams
